The composable replay callback picks its target by a bare number, so anyone building one through the general constructor must know that 3 means the option picker and 4 the grouped list. The code that runs it is one long switch with numbered composer locals, which hides that one branch takes its flags from a different field. Make each variant readable by name, for callers choosing one as well as inside the class, and keep each target's argument handling separate. Existing numbers, including unrecognised ones, must reach the same composable with the same arguments and flags.

The callback stores an int called variant, and invoke switches on it to decide which composable to replay. Today the cases are literal numbers: 0 re-invokes held content, 1 opens ImportSelectionDialog, 2 calls ScreenLayout, 3 calls OptionPicker, 4 calls GroupedList, and anything else runs MappedItemList. Those numbers appear again as literals in two constructors and in several comments. The general constructor takes the number straight from its caller, so the mapping is something every author of a call has to carry in their head.

The body of the switch is the second half of the problem. Every case starts by casting the same obj to Composer, and each one gives the result a new name, from composer up to composer6, only because all of them share one scope. The same happens with flags and flags2. These names say nothing, and they make a branch easy to damage when it is copied from its neighbour.

That matters because the branches are less alike than they look. Most pass s_2.R(this.changed | 1) as the last argument. The content branch computes s_2.R(this.changed) | 1, with the bit applied outside the call. The ScreenLayout branch builds its flags from extraFlags and spends changed on the first parameter of the target. In one long switch these differences read like typing slips, and a well-meant tidy-up could flatten them.

I want names for the variants and one small private method per target. The switch then does nothing but dispatch, and each method holds the casts and the flag expression for one composable. The comments explaining the odd orders move with the code they explain, so the note on the Boolean in sixth sits in invokeContent and the note on extraFlags sits in invokeScreenLayout.

I consider replacing the int with an enum, which would be the more natural Java shape. The field is public and the general constructor accepts an int, so an enum would break any caller that passes or reads a number. Constants of type int give the same readability and leave the constructor signature alone. Separate subclasses per target have the same drawback, since the class is final and is constructed directly.

Visibility deserves some thought. The four variants meant for the general constructor become public, because a name the caller cannot reach would solve only half the problem. The content and screen layout constants stay private. Each has a constructor that fixes the variant itself, and the general constructor has no parameter for extraFlags, so advertising the screen layout value there would invite a callback whose real flag mask is never supplied.

MappedItemList needs a number of its own, since at present it is simply whatever falls through. I give it 5, the next free value, and let that case share its body with default. The default has to stay: a caller may probably be passing some other number today, and it must still land on the same composable. The field's comment has to say this, because otherwise the constants would suggest a closed set.

Two inputs show what is preserved. Take an OptionPicker callback with variant 3 and changed equal to 6. Under the present lines case 3 casts first to String, second to List and so on, and passes s_2.R(7) last. Under the new lines the switch matches VARIANT_OPTION_PICKER, which is 3, and invokeOptionPicker makes the same casts in the same order and also passes s_2.R(7). With variant 9 the present switch goes to default and runs MappedItemList, and the new one goes through default to invokeMappedItemList.

The second is a screen layout callback whose leading int is 42 and whose extraFlags is 8. Today ScreenLayout receives 42 as its first argument and s_2.R(9) as its last. The new method still reads this.changed for the first and this.extraFlags | 1 for the last, so it passes 42 and s_2.R(9) as well. It is the branch I would most expect a careless rewrite to break, so I copy both expressions over exactly.

The Composer cast moves ahead of the switch, and that is the only step that changes place. Each branch already performs it as its first statement, so an argument of the wrong type still fails with the same exception before any captured field is cast. A null still passes the cast, as it does now. I also keep the flags locals where they are computed before the target call, and keep the inline flag expressions inline, so the evaluation order inside every branch is unchanged.

I leave the content branch's s_2.R(this.changed) | 1 as it stands. Making it match the others would be a change of behaviour whose effect depends on what s_2.R does with the lowest bit, and nothing here calls for it. The same goes for the ArrayList casts in GroupedList: they are stricter than List, and the existing comment says so, but loosening them would be a separate decision.

Several comments have to follow. The header and the screen layout constructor speak of case 0 and case 2, which stop being the words the switch uses. The comment on the general constructor lists how fifth is recast by case number, and it omits the MappedItemList branch, which casts fifth to UnaryFunction too. Since I am rewriting that sentence anyway, I make it name the constants and cover that branch, because this is exactly where a caller checks what to pass.

For a caller the only visible difference is the set of four names. Nothing has to migrate, because the constants hold the numbers already in use and the constructors keep their parameters. Call sites elsewhere can switch to the names whenever they are next touched.

A test should pin the content path first, since ComposableHolder is the easiest target to observe: build the callback with distinct objects, invoke it, and check that the Boolean arrives between second and third and that the flags equal s_2.R(changed) | 1. It would also help to check that the public constants equal 1, 3, 4 and 5, because callers using plain numbers depend on those values. The remaining targets are static composables, so testing them probably needs a real composition, where an unrecognised variant such as 9 should still show the mapped list.

@@ -1,9 +1,9 @@
 /*
  * Captures up to six arguments of a composable call and replays them through invoke, choosing one
- * of six branches by variant. Case 0 re-invokes captured content, case 2 lays out a screen with an
- * int as its first argument, and the others call dialog and list composables. Two constructors fix
- * their variant (0 and 2) and arrange the fields to suit it. The general constructor takes the
- * variant from the caller.
+ * of six branches by variant. Each branch has a named constant and its own private method, which
+ * casts the fields back to the types its target takes. The content and screen layout variants have
+ * a constructor each that fixes the variant and arranges the fields to suit it. The general
+ * constructor takes the variant from the caller, who can name it by one of the public constants.
  */
 package app.composables;
 
@@ -40,8 +40,17 @@
  * with the captured arguments.
  */
 public final class ComposableMapLambda implements BinaryFunction {
+    // The two private variants have constructors of their own. The public ones are meant for the
+    // general constructor.
+    private static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_IMPORT_SELECTION_DIALOG = 1;
+    private static final int VARIANT_SCREEN_LAYOUT = 2;
+    public static final int VARIANT_OPTION_PICKER = 3;
+    public static final int VARIANT_GROUPED_LIST = 4;
+    public static final int VARIANT_MAPPED_ITEM_LIST = 5;
+
     /**
-     * Values 0 to 4 have dedicated cases. Every other value runs MappedItemList.
+     * One of the VARIANT constants. Any value without a constant also runs MappedItemList.
      */
     public final int variant;
     public final int changed;
@@ -57,11 +66,11 @@
     private int extraFlags;
 
     /**
-     * Stores the leading int in changed, even though case 2 passes it as ScreenLayout's first
-     * parameter. The real flag mask goes into extraFlags.
+     * Stores the leading int in changed, even though invokeScreenLayout passes it as
+     * ScreenLayout's first parameter. The real flag mask goes into extraFlags.
      */
     public ComposableMapLambda(int changed, BinaryFunction second, ComposableHolder first, BinaryFunction third, BinaryFunction fourth, InsetsSpec fifth, BinaryFunction sixth, int extraFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN_LAYOUT;
         this.changed = changed;
         this.second = second;
         this.first = first;
@@ -74,48 +83,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The Boolean in sixth becomes the holder's second argument, between second and
-                // third, matching the order of the variant 0 constructor.
-                int flags = s_2.R(this.changed) | 1;
-                ((ComposableHolder) this.first).invoke(this.second, (Boolean) this.sixth, this.third, this.fourth, this.fifth, composer, flags);
+            case VARIANT_CONTENT:
+                invokeContent(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ErrorMessages.ImportSelectionDialog((ImageGenerationImportSelection) this.first, (String) this.second, (GenerationMode) this.third, (UnaryFunction) this.fourth, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, composer2, s_2.R(this.changed | 1));
+            case VARIANT_IMPORT_SELECTION_DIALOG:
+                invokeImportSelectionDialog(composer);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Flags for this variant are built from extraFlags, because changed is
-                // consumed as ScreenLayout's first argument.
-                int flags2 = s_2.R(this.extraFlags | 1);
-                WorkflowSchedule.ScreenLayout(this.changed, (BinaryFunction) this.second, (ComposableHolder) this.first, (BinaryFunction) this.third, (BinaryFunction) this.fourth, (InsetsSpec) this.fifth, (BinaryFunction) this.sixth, composer3, flags2);
+            case VARIANT_SCREEN_LAYOUT:
+                invokeScreenLayout(composer);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                DownloadComposables.OptionPicker((String) this.first, (List) this.second, (String) this.third, (UnaryFunction) this.fourth, (UnaryFunction) this.fifth, (UnaryFunction) this.sixth, composer4, s_2.R(this.changed | 1));
+            case VARIANT_OPTION_PICKER:
+                invokeOptionPicker(composer);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                // first and third are cast to ArrayList rather than List, so only that class
-                // passes the cast.
-                DownloadComposables.GroupedList((ArrayList) this.first, (List) this.second, (ArrayList) this.third, (UnaryFunction) this.fourth, (QuaternaryFunction) this.fifth, (Modifier2) this.sixth, composer5, s_2.R(this.changed | 1));
+            case VARIANT_GROUPED_LIST:
+                invokeGroupedList(composer);
                 break;
+            case VARIANT_MAPPED_ITEM_LIST:
             default:
-                Composer composer6 = (Composer) obj;
-                DownloadComposables.MappedItemList((List) this.first, (Map) this.second, (Map) this.third, (UnaryFunction) this.fourth, (UnaryFunction) this.fifth, (Modifier2) this.sixth, composer6, s_2.R(this.changed | 1));
+                invokeMappedItemList(composer);
                 break;
         }
         return a0_2.a;
+    }
+
+    private void invokeContent(Composer composer) {
+        // The Boolean in sixth becomes the holder's second argument, between second and third,
+        // matching the order of the content constructor.
+        int flags = s_2.R(this.changed) | 1;
+        ((ComposableHolder) this.first).invoke(this.second, (Boolean) this.sixth, this.third, this.fourth, this.fifth, composer, flags);
+    }
+
+    private void invokeImportSelectionDialog(Composer composer) {
+        ErrorMessages.ImportSelectionDialog((ImageGenerationImportSelection) this.first, (String) this.second, (GenerationMode) this.third, (UnaryFunction) this.fourth, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, composer, s_2.R(this.changed | 1));
+    }
+
+    private void invokeScreenLayout(Composer composer) {
+        // Flags for this variant are built from extraFlags, because changed is consumed as
+        // ScreenLayout's first argument.
+        int flags = s_2.R(this.extraFlags | 1);
+        WorkflowSchedule.ScreenLayout(this.changed, (BinaryFunction) this.second, (ComposableHolder) this.first, (BinaryFunction) this.third, (BinaryFunction) this.fourth, (InsetsSpec) this.fifth, (BinaryFunction) this.sixth, composer, flags);
+    }
+
+    private void invokeOptionPicker(Composer composer) {
+        DownloadComposables.OptionPicker((String) this.first, (List) this.second, (String) this.third, (UnaryFunction) this.fourth, (UnaryFunction) this.fifth, (UnaryFunction) this.sixth, composer, s_2.R(this.changed | 1));
+    }
+
+    private void invokeGroupedList(Composer composer) {
+        // first and third are cast to ArrayList rather than List, so only that class passes the
+        // cast.
+        DownloadComposables.GroupedList((ArrayList) this.first, (List) this.second, (ArrayList) this.third, (UnaryFunction) this.fourth, (QuaternaryFunction) this.fifth, (Modifier2) this.sixth, composer, s_2.R(this.changed | 1));
+    }
+
+    private void invokeMappedItemList(Composer composer) {
+        DownloadComposables.MappedItemList((List) this.first, (Map) this.second, (Map) this.third, (UnaryFunction) this.fourth, (UnaryFunction) this.fifth, (Modifier2) this.sixth, composer, s_2.R(this.changed | 1));
     }
 
     /**
      * Fixes variant 0, putting content in first and the Boolean in sixth.
      */
     public ComposableMapLambda(ComposableHolder content, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.first = content;
         this.second = second;
         this.sixth = sixth;
@@ -126,9 +155,11 @@
     }
 
     /**
-     * The parameter types fix fourth as UnaryFunction and fifth as Callback, but invoke recasts
-     * fifth per branch: to ValueSupplier in case 1, UnaryFunction in case 3 and QuaternaryFunction
-     * in case 4. The object must also implement that type, or the cast fails when invoke runs.
+     * Takes one of the public VARIANT constants as variant. The parameter types fix fourth as
+     * UnaryFunction and fifth as Callback, but invoke recasts fifth per variant: to ValueSupplier
+     * for VARIANT_IMPORT_SELECTION_DIALOG, QuaternaryFunction for VARIANT_GROUPED_LIST, and
+     * UnaryFunction for VARIANT_OPTION_PICKER and VARIANT_MAPPED_ITEM_LIST. The object must also
+     * implement that type, or the cast fails when invoke runs.
      */
     public ComposableMapLambda(Object first, Object second, Object third, UnaryFunction fourth, Callback fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
